The first-feedback test claims the task is reported "once", yet it sends only one message. A second send reporting the task again would still pass. Nothing checks that a signed-out user's feedback reports no task. Nothing checks that an account whose first feedback is already recorded reports nothing more. These are the cases where a duplicate or stray task report would go unnoticed. The tests should pin all three down, and each check should wait until the desk has answered the send, so an assertion about absent requests isn't made too early.

The signed-in test builds a LoginInfo with accid u1001 and saves it through AccountManager. It opens the activity and sends one message. It then waits for one /taskfinish/first_feedback request, checks its accid and checks that is_first_feedbacku1001 now holds 1. The test name promises "once", but with a single send there is no second chance to report. So the word is not checked. If the activity reported the task on every send, this test would still pass.

There are two neighbouring cases the file leaves open. The first is a user who is not signed in. The comment says the report happens "with a saved accid", so without one there should be no first_feedback request at all. The second is an account whose stored flag is already 1. The activity stores that flag after reporting, and the only sensible reason to keep it is to skip later reports. So a user who already has it should not report again, even in a fresh activity. That gating is my inference from the comment and the stored key. The test is where it gets pinned.

Checking that a request did not happen is awkward with this harness. waitFor gives up silently after five seconds, so waiting for a first_feedback count to stay at 0 would either return at once or burn the whole timeout. I need a positive event that shows the send has been fully handled, and the desk's acknowledgement gives me one. The first test shows that, from an empty chat, one send plus its acknowledgement yields exactly two rows, the last containing "已收到您的反馈". So I add a helper that records the row count, sends, waits for two more rows with that acknowledgement last, and then asserts the count. Without that assertion, a silent timeout would let the later "nothing was reported" checks pass for the wrong reason.

The report is probably fired when the send button is handled, before or alongside the subquestion upload. By the time the desk's answer has come back and been shown, any report from that send has almost certainly reached the stub. I am relying on that ordering rather than on a fixed sleep. I also assert the subquestion count in each new case, so each test proves the feedback itself went through before saying the task report did not.

Several tests now need a signed-in user, so I pull the three sign-in lines into a small signIn(accid) helper. The tearDown comment names aSignedInUsersFirstFeedbackReportsTheTaskOnce as the test whose user must not leak. That becomes too narrow once another test signs in, so I reword it to cover any user saved by signIn. The logout call itself stays, and it already covers every account.

In the existing test, I switch the first send to the new helper. A plain send followed by a second helper call would take its row snapshot too early. With a plain send, the first acknowledgement might still be in flight, so the snapshot could read 1 and the wait would aim at 3 rows instead of 4. With the helper, the chat goes from 0 to 2 rows, the first_feedback wait and the accid and flag checks stay as they are, and a second send takes it from 2 to 4. After that, subquestion has two requests and first_feedback must still have exactly one.

Here is how the second send plays out. Under the present lines there is no second send, so an activity that reports on every send yields one report and a pass. Under the new lines, that same activity yields two first_feedback requests after the fourth row appears, and assertEquals(1, …) fails. A correct activity yields two subquestion requests and one report.

The signed-out test relies on the default state. Each test gets a fresh stub, and tearDown logs out, so no account carries over. It opens, sends "没有登录的反馈", waits for the answer, and expects one subquestion and zero first_feedback requests.

The already-recorded test signs in as u1002 and stores 1 under is_first_feedbacku1002 before opening. A separate accid keeps it clearly apart from the u1001 case. After one acknowledged send, it expects one subquestion, no first_feedback request, and the flag still 1. That last check guards against the activity resetting the flag when it decides not to report. If the activity ignored the flag, the report would arrive with the subquestion, and the zero check would catch it.

No new imports are needed. LoginInfo, AccountManager, PreferenceUtils and the assertion methods are already imported, and the helpers reuse send, chat and last exactly as the file uses them now. Nothing in the existing checks is loosened.

@@ -80,8 +80,7 @@
             // The activity's lifecycle is ended before the stub stops.
             controller.pause().stop().destroy();
         }
-        // Without this, the user saved in aSignedInUsersFirstFeedbackReportsTheTaskOnce would stay
-        // signed in for later tests.
+        // Without this, a user saved by signIn would stay signed in for later tests.
         AccountManager.getInstance(context).logout(context);
         ApiServiceFactory.setBackendUrl(null);
         stub.stop();
@@ -128,6 +127,13 @@
         activity.findViewById(R.id.send_button).performClick();
     }
 
+    /** Saves a user with the given accid, which the activity reads as the signed-in account. */
+    private void signIn(String accid) {
+        LoginInfo user = new LoginInfo();
+        user.setAccid(accid);
+        AccountManager.getInstance(context).saveLoginInfo(context, user);
+    }
+
     /** The support desk answers through the stand-in. */
     private void deskReply(String text) throws Exception {
         // Addresses the reply by the device id from AppInfo; content is URL-encoded as UTF-8 so
@@ -146,6 +152,19 @@
         return ((ChatMessage) adapter.getItem(adapter.getCount() - 1)).getContent();
     }
 
+    /**
+     * Sends text and waits until both it and the desk's acknowledgement are in the chat, so any
+     * request the send triggers has had its chance to reach the stub before checks that it was
+     * not made.
+     */
+    private void sendAndWaitForAnswer(Activity activity, String text) throws Exception {
+        int rows = chat(activity).getCount();
+        send(activity, text);
+        waitFor(() -> chat(activity).getCount() == rows + 2
+                && last(chat(activity)).contains("已收到您的反馈"));
+        assertEquals(rows + 2, chat(activity).getCount());
+    }
+
     @Test
     public void aTextAndAPictureAreShownAndReachTheDeskWhichAnswers() throws Exception {
         OfflineFeedbackActivity activity = open();
@@ -209,16 +228,40 @@
 
     @Test
     public void aSignedInUsersFirstFeedbackReportsTheTaskOnce() throws Exception {
-        LoginInfo user = new LoginInfo();
-        user.setAccid("u1001");
         // With a saved accid, the first send also reports first_feedback with that accid and
         // stores 1 under is_first_feedback joined to the accid, here is_first_feedbacku1001.
-        AccountManager.getInstance(context).saveLoginInfo(context, user);
-        OfflineFeedbackActivity activity = open();
-        send(activity, "第一次反馈");
+        signIn("u1001");
+        OfflineFeedbackActivity activity = open();
+        sendAndWaitForAnswer(activity, "第一次反馈");
         waitFor(() -> stub.received("/taskfinish/first_feedback").size() == 1);
         assertEquals("u1001", stub.received("/taskfinish/first_feedback").get(0).param("accid"));
         assertEquals(1, PreferenceUtils.getInt(context, "is_first_feedback" + "u1001", 0));
+
+        // A second send goes to the desk but must not report the task again.
+        sendAndWaitForAnswer(activity, "第二次反馈");
+        assertEquals(2, stub.received("/newsoperate/subquestion").size());
+        assertEquals(1, stub.received("/taskfinish/first_feedback").size());
+    }
+
+    @Test
+    public void aSignedOutUsersFeedbackReportsNoTask() throws Exception {
+        // No accid is saved, so the feedback reaches the desk without any first_feedback report.
+        OfflineFeedbackActivity activity = open();
+        sendAndWaitForAnswer(activity, "没有登录的反馈");
+        assertEquals(1, stub.received("/newsoperate/subquestion").size());
+        assertEquals(0, stub.received("/taskfinish/first_feedback").size());
+    }
+
+    @Test
+    public void aUserWhoseFirstFeedbackIsRecordedReportsTheTaskNoMore() throws Exception {
+        // The flag stored after an earlier report is already 1, so a fresh chat must not report.
+        signIn("u1002");
+        PreferenceUtils.putInt(context, "is_first_feedback" + "u1002", 1);
+        OfflineFeedbackActivity activity = open();
+        sendAndWaitForAnswer(activity, "又一次反馈");
+        assertEquals(1, stub.received("/newsoperate/subquestion").size());
+        assertEquals(0, stub.received("/taskfinish/first_feedback").size());
+        assertEquals(1, PreferenceUtils.getInt(context, "is_first_feedback" + "u1002", 0));
     }
 
     @Test
